The refund image grid only understands web addresses. A photo on the device, given as an absolute file path or as a file: or content: address, gets https: put in front and cannot load, and the cell and the full-screen pager disagree on some paths. One null entry also makes every tap crash.

Cells and pager should treat each path the same way and show device photos as well as web images. Null or blank entries should keep an empty, untappable cell and be left out of the pager, which must still open on the tapped image.

The grid turns a path into something loadable in two separate places, and the two follow different rules. `getPaths` leaves a path alone when it starts with `http:` or `https:` and puts `https:` in front of everything else. `loadImage` leaves it alone when it merely starts with `http`. For ordinary web addresses the results match, but nothing in the code makes them match, and for anything else both are too narrow.

The clearest gap is a photo on the device. Take `/storage/emulated/0/pic.jpg`. Under the present lines the cell asks Glide for `https:/storage/emulated/0/pic.jpg`, and the pager list receives the same string. That address has no host, so neither screen can show it. The `content:` and `file:` forms suffer too: `content://media/1` becomes `https:content://media/1`. The header comment says that paths without a scheme get the prefix, yet here a path that has one gets it as well.

The second gap is an entry with no path. `loadImage` returns early on null, so a null entry is evidently expected to be harmless. `getPaths`, however, calls `s.startsWith` on every entry, so a single null anywhere in the list throws a `NullPointerException` on a tap, even when the tapped cell holds a good image. An empty string does not crash, but it becomes the bare `https:` in both places, which is a page with nothing on it.

There is a quieter fault in the same early return. Grid cells are recycled, and returning without touching `imageView` leaves whatever the view showed for its previous row. A null entry that lands in a reused cell can therefore display somebody else's picture. An empty entry has to clear the view actively, not just decline to load.

I want one function that decides what a path means, with both the cell and the pager using its answer. `resolveAddress` returns null for null or blank input, keeps paths that bring a known scheme, keeps an absolute file path, and puts `https:` in front of the rest. Patching the two existing conditions separately would be shorter, but it would keep the duplication that let them drift apart.

For scheme detection I prefer a short list, `http:`, `https:`, `file:` and `content:`, over treating any text before a colon as a scheme. A generic rule would read `host:8080/a.jpg` as having a scheme called `host` and stop prefixing it, which changes what such a path gives today. The match ignores case and writes the scheme back in lower case, because loaders generally compare schemes literally. So `HTTPS://host/a.jpg`, which now turns into `https:HTTPS://host/a.jpg`, becomes `https://host/a.jpg`.

Slashes need care. A path starting with two slashes is the scheme-less web form that the prefix exists for, so `//host/a.jpg` must still become `https://host/a.jpg`. A path starting with exactly one slash is taken as a file on the device. That could in theory be a server-relative path, but the present result for it, `https:` followed by the path, names no host either, so no working case is lost.

Leaving empty entries out of the pager means the grid position is no longer always the pager position. With null first and `//host/a.jpg` second, a tap on the second cell throws today. Under the new lines the pager list holds just `https://host/a.jpg`, and `current_item` has to be 0, not 1. `openPager` therefore walks the images once, collecting addresses and noting how many it has collected when it reaches the tapped position. When every entry has a usable path the two numbers are equal, so the extras keep the values they have now.

I considered dropping empty entries in `setData` instead, which would make the index mapping unnecessary. That would change how many cells the grid shows and what `getItem` returns, and the documented contract is that a non-empty list is kept by reference. Filtering only while building the pager list respects that. `getItem` keeps handing back the raw path, and the resolving happens at the point of use, so a list that its owner alters in place is still read fresh.

An empty cell should not react to a tap, since it has no page to open. Because the view may be recycled from a row that did, the old listener must be removed explicitly and the clickable flag switched off. Setting a listener again on a later bind makes the view clickable once more, so no other reset is needed. In the narrow case where the list changes between bind and tap and nothing usable is left, `openPager` returns without starting an empty pager.

Clearing the image takes two steps. `Glide.clear` cancels any request still attached to the view, so a slow download for the previous row cannot arrive later and fill the empty cell, and `setImageDrawable(null)` removes the picture already there. If the cell layout supplies a default picture, this would blank it for empty entries, so that is worth a look, though an empty cell is what is wanted.

Disk caching deserves a distinction now that device photos load. `DiskCacheStrategy.SOURCE` makes sense for a web image, since it saves a download. For a photo already on the device it would store a second full-size copy. I use `RESULT` there, which keeps only the cell-sized version. Web images stay on `SOURCE`, with the same override size and centre crop.

On the calling side, the refund footer view creates the adapter, gives it an item size and then its list. None of those calls changes, and web paths of the usual forms give the same addresses as before. What I still have to check is `PhotoPagerActivity`: it probably accepts plain file paths, but whether it opens `file:` and `content:` addresses needs confirming. They cannot work there today with `https:` in front, so passing them through intact loses nothing.

Tests should pin down the resolving first: a double-slash path gains `https:`, a single-slash path is untouched, an upper-case scheme is lowered, a `content:` address survives, and null and blank give no address. A second group should tap a cell that follows an empty entry and check both the `photos` list and `current_item`. A third should bind a recycled cell to a null entry and check that the image is gone and the view is not clickable, then bind it to a good path and check that tapping works again.

@@ -2,8 +2,9 @@
  * Shows refund images in a grid of square cells and opens a full-screen pager when one is tapped.
  * Paths come in through setData and the cell size through setItemSize. Images load only once that
  * size is positive. A size change replaces the shared cell layout params and redraws the grid.
- * Paths without a scheme get https: in front, both when a cell loads and when the pager's list is
- * built.
+ * A path may be a web address, a file: or content: address, or an absolute file path. Any other
+ * path without a scheme gets https: in front. Cells and pager resolve paths by the same rule.
+ * Null and blank paths keep an empty cell in the grid and are left out of the pager.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -28,6 +29,15 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /**
+     * Schemes a path may bring along. Such a path keeps its own scheme, written in lower case.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http:", "https:", "file:", "content:"};
+    /**
+     * Put in front of paths such as //host/image.jpg.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private LayoutInflater inflater;
     /**
      * Shared by every cell. It starts as match-parent and becomes itemSize by itemSize after
@@ -61,15 +71,55 @@
         return position;
     }
 
-    private ArrayList<String> getPaths() {
-        ArrayList<String> list = new ArrayList<>();
-        for (String s : images) {
-            if (!s.startsWith("http:") && !s.startsWith("https:")) {
-                s = "https:" + s;
-            }
-            list.add(s);
-        }
-        return list;
+    /**
+     * Gives the address that both the cell and the pager use for a path, or null when the path is
+     * null or blank and there is nothing to show.
+     */
+    private static String resolveAddress(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        // One leading slash is a file on the device, two are a web address without its scheme.
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            return path;
+        }
+        return DEFAULT_SCHEME + path;
+    }
+
+    private static boolean isRemote(String address) {
+        return address.startsWith("http:") || address.startsWith("https:");
+    }
+
+    /**
+     * Opens the pager on the image at the given grid position, with deletion turned off. Entries
+     * without an address are left out, so the pager position can be lower than the grid position.
+     */
+    private void openPager(Context context, int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                current = photos.size();
+            }
+            String address = resolveAddress(images.get(i));
+            if (address != null) {
+                photos.add(address);
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("current_item", current);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        ActManager.instance().forwardActivity(context, intent);
     }
 
     @Override
@@ -90,22 +140,22 @@
                     .LayoutParams.MATCH_PARENT);
 
             holder.imageView.setLayoutParams(params);
-            String path = getItem(position);
-            holder.loadImage(path);
-
-            // Each bind replaces the listener. A tap opens the pager at this row's position with
-            // all paths, and deletion is turned off.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), PhotoPagerActivity.class);
-                    intent.putExtra("current_item", position);
-                    intent.putStringArrayListExtra("photos", getPaths());
-                    intent.putExtra("show_delete", false);
-                    ActManager.instance().forwardActivity(v.getContext(), intent);
-
-                }
-            });
+            String address = resolveAddress(getItem(position));
+            holder.loadImage(address);
+
+            // Each bind replaces the listener. An empty cell must also lose the one it may have
+            // from an earlier row.
+            if (address == null) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPager(v.getContext(), position);
+                    }
+                });
+            }
         }
 
         // A cell whose height differs from itemSize gets the shared square params. For example,
@@ -118,6 +168,7 @@
     }
 
     /**
+     * Entries may be web addresses or photos on the device. Null and blank ones show an empty cell.
      * A non-empty list is kept by reference. A null or empty list clears the current list instead,
      * then the grid redraws.
      */
@@ -154,23 +205,27 @@
         }
 
         /**
-         * Skips null paths, and loads nothing while itemSize is 0. Glide decodes each image to an
-         * itemSize square, centre-cropped, and caches the source data on disk.
+         * Takes a resolved address. Null empties the cell, and nothing loads while itemSize is 0.
+         * Glide decodes each image to an itemSize square, centre-cropped.
          */
-        void loadImage(String url) {
-
-            if (url == null) {
+        void loadImage(String address) {
+
+            if (address == null) {
+                // A recycled view may still show, or be waiting for, the image of another row.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
                 return;
             }
 
             if (itemSize > 0) {
-                // Only the "http" prefix is checked here, so both http and https URLs pass through
-                // unchanged.
-                String uri = url.startsWith("http") ? url : "https:" + url;
+                // Web images keep their source data on disk. A photo on the device is there
+                // already, so only its cell-sized version is cached.
+                DiskCacheStrategy strategy = isRemote(address)
+                        ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.RESULT;
                 Glide.with(imageView.getContext())
-                        .load(uri)
+                        .load(address)
                         .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .diskCacheStrategy(strategy)
                         .override(itemSize, itemSize)
                         .centerCrop()
                         .into(imageView);
